The last-move marker on the board is unreliable. The hot-cell sheet is cut into pieces as soon as it is handed over, but its width and height are only known once it has loaded. When it is still loading, every cut piece is empty and the marker never appears. A failed sheet can also leave the marker images missing. Separately, painting a position whose last move holds no cells throws instead of marking nothing. The marker should be built from the real sheet size, drawn only when it exists, and skipped quietly for empty moves.

`splitHotCellsImage` reads `hotCellsImg.getWidth(this)` and `getHeight(this)` on its first line and cuts the sheet with those values at once. An AWT image that is still loading reports -1 for both. The sheet is passed in straight from `loadImages`, and nothing in this method waits for it. The only waiting happens later, in `waitForImagesToBePrepared`, and that covers the cut pieces, not the sheet. So the cutting most likely runs against an unloaded sheet.

Take a count of 2 as an example. `-1/2` is 0 in Java and the height is -1, so each piece becomes `CropImageFilter(0, 0, 0, -1)`. That gives empty images. The tracker then waits for nothing useful, and the marker that `paint` draws with `hotCellImg[0]` is invisible. Once the sheet has loaded with a width of, say, 80, the same call gives two 40-pixel pieces at x 0 and 40 with the sheet's real height. That is what the cutting expects.

My fix is to have the method wait for the sheet itself before measuring it. `MediaTracker` already supports this through IDs. The cut pieces go in under ID 0 via `prepareImage`. I register the sheet under a separate ID and use `waitForID` on it, so only that sheet is waited for at this point. I add a private helper next to `waitForImagesToBePrepared` and a constant for the ID beside the tracker field.

I prefer this over moving the cutting into `waitForImagesToBePrepared`. That would change when subclasses get their images, and the current call order in `loadImages` would stop meaning what it says. Polling `getWidth` until it turns positive would just reimplement the tracker badly.

The sheet stays registered after loading. `waitForAll` and `isErrorAny` look at every ID, so a sheet that fails to load still makes `waitForImagesToBePrepared` return false, just as a failed piece does today. If the wait is interrupted, the helper returns false and restores the interrupt flag. That lets the later wait in `waitForImagesToBePrepared` see the interruption instead of having it swallowed here.

When the helper returns false, `splitHotCellsImage` returns without making any pieces, so `hotCellImg` stays null. Today `paint` indexes `hotCellImg[0]` without a check. It therefore has to skip the marker when there are no pieces; otherwise a failed sheet turns into a `NullPointerException` on every repaint whose last move has two or more entries and a valid first cell.

The second flaw is also in the marker block of `paint`. It calls `lastMove.firstElement()` before testing `lastMove.size() > 1`. For a move with exactly one element this is harmless: the element is read, the size test fails, and nothing is drawn. For an empty move, `firstElement` throws `NoSuchElementException`, although the comment says a move with fewer than two Points places nothing. `paramToMove` only adds a cell when it is valid, so an empty move can probably occur. I reorder the block so the size test comes first and the element is read only for moves with at least two entries. With one or zero entries, nothing is drawn and nothing throws. With two or more, the first cell is checked with `validCoord` and marked at `cellCorner` as before. I also update the comment to match.

Callers see no change in signatures. `splitHotCellsImage` may now block until the sheet is loaded, which `loadImages` can afford because it waits for all images soon after anyway. A test should pin down three things. First, a sheet of known width cut into equal pieces whose widths add up to it, even when it is passed before loading completes. Second, a missing sheet should make `waitForImagesToBePrepared` return false and let `paint` run without marking anything. Third, painting after an empty move, and after a one-element move, should draw the board, pieces and player image without an exception or a marker.

@@ -28,6 +28,7 @@
   private Point        origin;
 
   private MediaTracker imageTracker = new MediaTracker(this);
+  private final static int SHEET_ID = 1;   // tracker id of sheets that must load before they are cut
   private Image        boardImg;
   private Image[]      hotCellImg;
   private Image[]      playerImg = new Image[2];
@@ -90,15 +91,22 @@
   protected
   void splitBoardsImage(Image boardsImg) { boardImg = boardsImg; }
 
+  /**
+   * Cuts the sheet into count images of equal width, side by side. The sheet's size is only known
+   * once it has loaded, so it is waited for first; when it cannot be loaded no hot cell images are
+   * made and no last move is marked.
+   */
   protected
   void splitHotCellsImage(Image hotCellsImg, int count)
   {
+    if(!waitForSheet(hotCellsImg)) return;
     int width = hotCellsImg.getWidth(this)/count;
+    int height = hotCellsImg.getHeight(this);
     hotCellImg = new Image[count];
     for(int i= 0; i < count; i++)
     {
       hotCellImg[i] = createImage(new FilteredImageSource(hotCellsImg.getSource(),
-                          new CropImageFilter(width*i, 0, width, hotCellsImg.getHeight(this))));
+                          new CropImageFilter(width*i, 0, width, height)));
       prepareImage(hotCellImg[i]);
     }
   }
@@ -118,6 +126,20 @@
     try { imageTracker.waitForAll(); }
       catch (InterruptedException e) { return false; }
     return !imageTracker.isErrorAny();
+  }
+
+  /**
+   * Waits until one sheet has loaded, so that its size is known; false when it failed or the wait
+   * broke. The sheet stays with the tracker, so a failure also makes waitForImagesToBePrepared
+   * false, and a broken wait leaves the thread interrupted.
+   */
+  private
+  boolean waitForSheet(Image sheet)
+  {
+    imageTracker.addImage(sheet, SHEET_ID);
+    try { imageTracker.waitForID(SHEET_ID); }
+      catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+    return !imageTracker.isErrorID(SHEET_ID);
   }
 
   protected
@@ -190,15 +212,18 @@
       for(int i= 0; i < thePieces.size(); i++)
         ((GamePiece)thePieces.elementAt(i)).draw(screen);
     }
-    if(ply > 0)
-    {
-      // a move with fewer than two Points places nothing
+    if(ply > 0 && hotCellImg != null)
+    {
+      // a move with fewer than two Points places nothing, and an empty one has no cell to read
       GameMove lastMove = (GameMove)theGameTree.elementAt(ply-1);
-      Point lastCell = (Point)lastMove.firstElement();
-      if(lastMove.size() > 1 && validCoord(lastCell))
+      if(lastMove.size() > 1)
       {
-        Point corner = cellCorner(lastCell);
-        screen.drawImage(hotCellImg[0], corner.x, corner.y, this);
+        Point lastCell = (Point)lastMove.firstElement();
+        if(validCoord(lastCell))
+        {
+          Point corner = cellCorner(lastCell);
+          screen.drawImage(hotCellImg[0], corner.x, corner.y, this);
+        }
       }
     }
     screen.drawImage(playerImg[ply%2], 0, 0, this);
